When a page fails to load, for instance with no network, the web screen does nothing of its own and leaves the user on the failed WebView. Show the screen's existing no-data view instead, and bring the page back as soon as another load starts.

The error callback, onReceivedError, only passes its arguments to the superclass, so a failed load changes nothing in our own views. Take a load that fails with ERROR_HOST_LOOKUP: today the WebView stays on screen with whatever the system puts in it. The activity already has mLayoutWebNoData for this situation, and this callback is the natural place to show it. With the new behaviour the same failure sets the WebView to GONE and the placeholder to VISIBLE.

Showing the placeholder is only half of the work. A later load can start without a tap on it, for example when the user goes back in history, and the page would then load behind a hidden WebView. onPageStarted runs for each started page and already records its address in urls, so I restore the page there. If the placeholder is visible when a page starts, it goes to GONE and the WebView to VISIBLE. If it is not visible, neither view is touched, so ordinary navigation looks as it does now.

I stay with the older onReceivedError signature that takes an error code and a failing URL. The platform reports only main-page failures through it, so a missing image or script does not replace a readable page with the placeholder. Overriding the newer request-based callback would need its own main-frame check and an API level guard for no gain here. I ignore the error code, since the user can do the same thing about any failed page.

This relies on the page start being reported before the error, so that the failure has the last word and urls already holds the failed address for a retry. That order should be checked on an old and a recent system WebView, as should the placeholder's position in the layout once the WebView is hidden. A test should call onReceivedError and expect the swap, then call onPageStarted and expect it undone. It should also confirm that onPageStarted alone leaves both views as they were.

@@ -405,6 +405,12 @@
                 // "upacp/create_front_result.json" finishes the activity at once.
                 super.onPageStarted(view, url, favicon);
                 urls = url;
+                // Any new load, whether a retry or a step back in history, replaces the no-data
+                // placeholder left by an earlier failure with the page again.
+                if (mLayoutWebNoData.getVisibility() == View.VISIBLE) {
+                    mLayoutWebNoData.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 if (url.contains("upacp/create_front_result.json")) {
                     finish();
                 }
@@ -448,7 +454,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only failures of the page itself, not of its images or
+                // scripts, so the whole page gives way to the no-data placeholder. onPageStarted
+                // swaps them back on the next load.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                webView.setVisibility(View.GONE);
+                mLayoutWebNoData.setVisibility(View.VISIBLE);
             }
         });
         // urls starts empty, so the first Init loads the "url" extra; if urls is already set, that
